The tab strip's look is fixed. The indicator bar is always 3 dips thick, and the bottom border is always 1 dip in a faint translucent black. Nothing can change them after construction, so a screen with a different theme is stuck with this style. The dip-to-pixel truncation also has a flaw: on a density below 1 the border works out to zero pixels and disappears. I want the bar's thickness and the border's thickness and colour to be adjustable at run time, with today's values as the defaults. A requested non-zero size should never vanish, and a size of zero should hide that part cleanly.

Today the strip sets its appearance once, in the constructor. It reads the display density and multiplies the two dip constants by it. It truncates each result with an int cast and stores the pixel values in two final fields. It also gives the border paint the fixed `BORDER_COLOR`. After that nothing can touch those values. The indicator colours are the one part that can be restyled, through `setCustomTabColorizer` and `setSelectedIndicatorColors`. So a layout can recolour the bar but cannot make it thicker, thinner or absent. It also cannot change the border at all.

The truncation hides a second problem. The constructor comment works through density 1.5: the bar becomes 4 px from 4.5, and the border becomes 1 px. At density 0.75 the same arithmetic gives the bar (int) 2.25 = 2 px and the border (int) 0.75 = 0 px. `onDraw` then draws a border rectangle from `height - 0` to `height`, which is empty, so the border silently disappears on those screens. Nobody asked for that. It falls out of the cast. Any new setter that takes dips would run into the same trap with small values, so the conversion has to be fixed at the same time as the fields become adjustable.

I want the conversion in one place: a private helper that turns dips into pixels for this strip. It keeps the current truncation, so every size that already comes out at 1 px or more stays exactly as it is today. The default bar stays 4 px at 1.5 and 3 px at 1.0. The border keeps its current pixel size wherever it is visible now. The only difference is a floor: a positive dip count never yields fewer than 1 px, and zero or less yields 0. At density 0.75 the border becomes 1 px instead of 0. The bar is unaffected, since it is already 2 px.

I considered switching to rounding, or to the platform's `TypedValue` conversion. Either would move the default bar from 4 px to 5 px at density 1.5. That changes the look of every existing screen, which this task does not ask for, and it would make the constructor comment's worked example false for no benefit. Truncation with a floor keeps current output and removes only the vanishing case.

For the helper to work outside the constructor, the strip has to remember the density. So the local `density` becomes a final float field, `mfDensity`, following the file's prefix habit. It is assigned before the two thickness fields are computed through the helper. The two thickness fields lose their `final`, since setters now assign them. The paint objects stay final. The border colour lives in `moBorderPaint`, so a colour setter just calls `setColor` on it, and a getter reads it back with `getColor`. No extra field is needed.

The setters follow the pattern already in the class. Each is package-private, changes one value and calls `invalidate()`, as the header comment promises for every setter. `setIndicatorThickness` and `setBorderThickness` take dips, like the constants, so callers never deal with density. They reject negative values with an `IllegalArgumentException` that includes the bad number. A negative thickness would otherwise put the rectangle's top below the view's bottom edge. The value zero is allowed and means "hide this part".

I also add getters that report the current pixel thickness of each part and the current border colour. The owning layout may need the pixel sizes to reserve space or pad the tab views so the bar does not overlap the text. Reporting pixels rather than dips avoids repeating the density arithmetic there. No current caller uses any of this. SlidingTabLayout creates the strip, passes colorizers and colours, and forwards page changes. All of those calls keep their meaning, and exposing the new styling to users of the layout is probably a small follow-up there.

In `onDraw`, a zero thickness should be a real "off". It should not be left to the empty rectangle happening to draw nothing. The indicator branch already has a guard, `childCount > 0 && mnSelectedPosition < childCount`. I add `mnIndicatorThickness > 0` in front of it, so a hidden bar also skips the colorizer lookups and the blend. That matters slightly, because a custom colorizer's `getIndicatorColor` might be non-trivial. The comment above the guard is widened to mention the zero-thickness case, and the border draw is wrapped in a matching `mnBorderThickness > 0` check.

The drawing order stays: the bar first, then the border across the full width. With the defaults this is unchanged, and the translucent border still tints the bottom rows of the bar that it overlaps, as it does today. If someone sets a border thicker than the bar, or an opaque border colour, the border will cover the bar's lower part. That follows from the existing order. I keep it rather than quietly change how the default style composes.

Edge cases: a thickness larger than the view's height gives a negative rectangle top, and the canvas clips it, so no special handling is needed. A huge dip value could overflow only through absurd input, and the cast already bounds it the same way as before. `setIndicatorThickness(0)` followed by `setIndicatorThickness(3)` restores exactly the default pixel size, because both go through the same helper. The constructor defaults also run through that helper, so the defaults and the setters can never disagree.

Two worked examples. At density 0.75 with defaults, the current lines give a 2 px bar and a 0 px border, so no border is visible. The new lines give a 2 px bar and a 1 px border. At density 1.5, a call to set the indicator to 5 dips gives (int) 7.5 = 7 px, drawn from `height - 7` to `height`. Setting the border to 0 dips then leaves the bar alone and draws no border at all. Today neither call is possible.

The comments need matching care. The file header already says each setter invalidates. It should now also say that the bar and border sizes and the border colour start from the constants and can be changed, and that zero skips a part. The class javadoc gains a sentence saying the same. The constructor comment keeps its density 1.5 example, which stays true, and adds the 1 px floor with the 0.75 case. The new helper gets a one-line doc describing truncation with the floor.

A test should pin down several things. At densities 1.0 and 1.5 the default pixel sizes are unchanged: 3 and 1, and 4 and 1. At density 0.75 the border reports 1 px. Setting a thickness to 0 reports 0, and drawing then skips that rectangle, which can be checked against a recording canvas. Negative thicknesses throw. The border colour getter returns what the setter stored, and `BORDER_COLOR` before any call. Each setter should also trigger an invalidation.

@@ -2,8 +2,10 @@
  * Draws the tab row's selection indicator from state pushed in by onViewPagerPageChanged: the
  * selected position and the fraction scrolled toward the next tab. onDraw uses the custom
  * colorizer when one is set, else the simple one. It interpolates the bar's edges and colour
- * between the two tabs, then paints the bottom border across the full width. Each setter calls
- * invalidate, so the next frame shows the change.
+ * between the two tabs, then paints the bottom border across the full width. The bar's thickness
+ * and the border's thickness and colour start from the constants below and can be changed later;
+ * a thickness of 0 skips that part. Each setter calls invalidate, so the next frame shows the
+ * change.
  */
 package com.elretro.ap7.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * The row of tab views inside SlidingTabLayout. It draws a thin bottom border and, under the
- * selected tab, an indicator bar that slides between tabs as the ViewPager scrolls.
+ * selected tab, an indicator bar that slides between tabs as the ViewPager scrolls. Both start
+ * with the sizes and colour of the constants below and can be restyled afterwards.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -25,8 +28,9 @@
 	private static final int BORDER_COLOR				= 0x26000000;
 	private static final int DEFAULT_INDICATOR_COLOR	= 0xFF33B5E5;
 
-	private final int mnIndicatorThickness;
-	private final int mnBorderThickness;
+	private final float mfDensity;
+	private int mnIndicatorThickness;
+	private int mnBorderThickness;
 	private final Paint moIndicatorPaint = new Paint();
 	private final Paint moBorderPaint = new Paint();
 
@@ -42,11 +46,12 @@
 		// be painted.
 		setWillNotDraw(false);
 
-		float density = getResources().getDisplayMetrics().density;
+		mfDensity = getResources().getDisplayMetrics().density;
 		// Dips become pixels truncated by the int cast: at density 1.5 the bar is 4 px (4.5 cut
-		// down) and the border 1 px.
-		mnIndicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * density);
-		mnBorderThickness = (int) (BORDER_THICKNESS_DIPS * density);
+		// down) and the border 1 px. A non-zero size never drops below 1 px, so at density 0.75
+		// the border stays 1 px instead of vanishing.
+		mnIndicatorThickness = dipsToPixels(INDICATOR_THICKNESS_DIPS);
+		mnBorderThickness = dipsToPixels(BORDER_THICKNESS_DIPS);
 		moBorderPaint.setColor(BORDER_COLOR);
 		moDefaultColorizer.setIndicatorColors(DEFAULT_INDICATOR_COLOR);
 	}
@@ -63,6 +68,41 @@
 		invalidate();
 	}
 
+	/** Sets the indicator bar's thickness in dips; 0 hides the bar. */
+	void setIndicatorThickness(int dips) {
+		if (dips < 0)
+			throw new IllegalArgumentException("Indicator thickness must not be negative: " + dips);
+		mnIndicatorThickness = dipsToPixels(dips);
+		invalidate();
+	}
+
+	/** Sets the bottom border's thickness in dips; 0 hides the border. */
+	void setBorderThickness(int dips) {
+		if (dips < 0)
+			throw new IllegalArgumentException("Border thickness must not be negative: " + dips);
+		mnBorderThickness = dipsToPixels(dips);
+		invalidate();
+	}
+
+	void setBorderColor(int color) {
+		moBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/** The indicator bar's current thickness in pixels. */
+	int getIndicatorThicknessPixels() {
+		return mnIndicatorThickness;
+	}
+
+	/** The bottom border's current thickness in pixels. */
+	int getBorderThicknessPixels() {
+		return mnBorderThickness;
+	}
+
+	int getBorderColor() {
+		return moBorderPaint.getColor();
+	}
+
 	void onViewPagerPageChanged(int position, float positionOffset) {
 		mnSelectedPosition = position;
 		mfSelectionOffset = positionOffset;
@@ -75,8 +115,9 @@
 		final int childCount = getChildCount();
 		final SlidingTabLayout.TabColorizer colorizer = moCustomColorizer != null ? moCustomColorizer : moDefaultColorizer;
 
-		// A position at or beyond the current tab count draws no indicator, only the border.
-		if (childCount > 0 && mnSelectedPosition < childCount) {
+		// A position at or beyond the current tab count, or a zero bar thickness, draws no
+		// indicator, only the border.
+		if (mnIndicatorThickness > 0 && childCount > 0 && mnSelectedPosition < childCount) {
 			View selectedTitle = getChildAt(mnSelectedPosition);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
@@ -101,7 +142,15 @@
 			canvas.drawRect(left, height - mnIndicatorThickness, right, height, moIndicatorPaint);
 		}
 
-		canvas.drawRect(0, height - mnBorderThickness, getWidth(), height, moBorderPaint);
+		if (mnBorderThickness > 0)
+			canvas.drawRect(0, height - mnBorderThickness, getWidth(), height, moBorderPaint);
+	}
+
+	/** Truncates dips times density to whole pixels, but keeps any positive size at least 1 px. */
+	private int dipsToPixels(int dips) {
+		if (dips <= 0)
+			return 0;
+		return Math.max(1, (int) (dips * mfDensity));
 	}
 
 	/** ratio 1 gives color1, 0 gives color2. */
